Building the navigation choices and recognising the user's pick each look up the Baidu and Gaode map labels from string resources separately. The same labels are fetched twice per tap, and the list and the matching can quietly disagree if one side changes. The list and the matching should share one source of the labels. The offered choices, their order and what each choice opens should stay exactly the same.

In `dealNavigation` the list of choices is built in two steps. First the method stores `isBaiduMap` and `isGaodeMap` in locals. Then it adds `ResourceUtil.getString(R.string.baidu_map)` and `ResourceUtil.getString(R.string.gaode_map)` to `lists`. The popup callback later fetches both strings again and compares them with `mapName` to decide which app to open. So each label is looked up in two places that must stay in step by hand. If someone changes the resource id on one side only, the popup still shows the choice, but a tap on it matches no branch and silently does nothing. The two boolean locals add little. Each is read exactly once, right after it is computed.

I fetch the two labels once at the top of the method, as `baiduMapName` and `gaodeMapName`. The list is built from these locals, and the callback compares against the same locals it captures. The availability checks move straight into the `if` conditions, so the single-use booleans go away. `lists.size() == 0` becomes `lists.isEmpty()`, which reads the same and means the same. I also considered matching the pick by `position1` instead of by text. That would change behaviour, because the position depends on which apps are installed, and what the popup reports there probably still has to be checked. Matching by the exact label object that was put in the list is safer. It also keeps the existing `mapName.equals(...)` form, so a null `mapName` behaves as before.

The order of side effects barely changes. The two resource lookups now happen before the availability checks, not after them. They only read strings. The package checks still run in the same order, Baidu first, then Gaode, with the same package names. The callback still calls `getContext()` at tap time, as it does now, so I do not hoist the context into a local. That would capture it early and could change what happens after detachment. The comment above the popup mentions "the same string resources used to build the list". I reword it to say the callback compares with the very labels that built the list, so it stays true.

Take an example where only the Gaode app is installed. Today `isBaiduMap` is false and `isGaodeMap` is true. `lists` holds one entry, the Gaode label, and a tap on it is matched against a second lookup of `R.string.gaode_map`. That second lookup opens `LocalMapUtil.openNaviMap` with "立客检" and the store's name and coordinates. With the new lines, `lists` again holds just `gaodeMapName`, and the tap reaches the same `openNaviMap` call by comparing against that same string. With neither app installed, `lists.isEmpty()` is true in both versions, and the same `NormalDialog` message is shown.

A test should pin down three things, with the package checks stubbed. Both apps installed gives two choices in the order Baidu then Gaode. Each choice reaches its own launcher. No apps installed shows the dialog and never builds a popup.

@@ -154,35 +154,35 @@
      */
     public void dealNavigation(Store b) {
 
+        String baiduMapName = ResourceUtil.getString(R.string.baidu_map);
+        String gaodeMapName = ResourceUtil.getString(R.string.gaode_map);
+
         ArrayList<String> lists = new ArrayList<>();
-        boolean isBaiduMap = LocalMapUtil.isAvilible(getContext(), "com.baidu.BaiduMap");
-        boolean isGaodeMap = LocalMapUtil.isAvilible(getContext(), "com.autonavi.minimap");
-
-        if (isBaiduMap) {
-            lists.add(ResourceUtil.getString(R.string.baidu_map));
-        }
-
-        if (isGaodeMap) {
-            lists.add(ResourceUtil.getString(R.string.gaode_map));
-        }
-
-        if (lists.size() == 0) {
+        if (LocalMapUtil.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+            lists.add(baiduMapName);
+        }
+
+        if (LocalMapUtil.isAvilible(getContext(), "com.autonavi.minimap")) {
+            lists.add(gaodeMapName);
+        }
+
+        if (lists.isEmpty()) {
 
             NormalDialog normalDialog = new NormalDialog(getContext());
             normalDialog.setMessage("未检测到百度地图或高德地图\n\n请前往应用市场安装地图，进行门店导航");
             normalDialog.setRight(R.string.sure);
             normalDialog.show();
         } else {
-            // The chosen entry is matched back by comparing its text with the same string
-            // resources used to build the list. getContext() is cast to Activity, so the fragment
-            // must be hosted by an activity.
+            // The chosen entry is matched back by comparing its text with the very labels that
+            // built the list. getContext() is cast to Activity, so the fragment must be hosted by
+            // an activity.
             mapPopup = new StoreDistanceFilterPopup(
                     (Activity) getContext(), (v, mapName, position1) -> {
-                if (mapName.equals(ResourceUtil.getString(R.string.baidu_map))) {
+                if (mapName.equals(baiduMapName)) {
                     //使用百度地图进行导航
                     LocalMapUtil.openBaiduMap(getContext(), b.getStoreInfo().getStoreName(),
                             b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
-                } else if (mapName.equals(ResourceUtil.getString(R.string.gaode_map))) {
+                } else if (mapName.equals(gaodeMapName)) {
                     //使用高德地图进行导航
                     LocalMapUtil.openNaviMap(getContext(), "立客检", b.getStoreInfo().getStoreName(),
                             b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
